Playing a voice message takes over the phone's audio and never gives it back. The speaker and call-mode settings chosen for playback stay in force afterwards, music from other apps keeps sounding over the message, and a message that fails to start leaves its row marked as the playing one. Voice messages should ask other apps to give way, pause for short interruptions and carry on afterwards, stop when another app takes over for good, and not start if the system refuses the audio. However playback ends, failure included, the earlier audio settings should return.

Playback today begins by setting playMsgId, creating a MediaPlayer and then changing the device's audio route. With the speaker option on, it sets MODE_NORMAL and turns the speakerphone on. With it off, it turns the speakerphone off and sets MODE_IN_CALL. Neither branch reads the mode or speaker state it is about to overwrite, so nothing is kept that could be put back later.

The end of playback confirms the gap. stopPlaying stops and releases the player, sets isPlaying to false, clears playMsgId and refreshes the list. It does not touch the AudioManager. The route is therefore chosen for one message but outlives it, which matters most with the earpiece option, because the phone is left in a call mode with no call going on.

The second gap is that other apps are never told that a message is playing. Android has audio focus for exactly this, and the playback code makes no request for it. A music player has no reason to go quiet, so speech and music mix. In the other direction, a navigation prompt or an alarm cannot make the message wait, because this class has no way of hearing about them.

The two belong together. Both come down to borrowing the device's audio for a short time, and both need one reliable point where it is handed back. I want a single acquire step before playback and a single release step that every ending goes through, so that a new way of ending does not quietly forget one half. stopPlaying is already the common ending, so release goes there, after the player is released. That order also keeps any last bit of sound from jumping to a different output.

A concrete case: the device is in MODE_NORMAL with the speakerphone off, and the user has chosen the earpiece. Today a tap sets MODE_IN_CALL, the message plays, and the device is still in MODE_IN_CALL after stopPlaying. With the new code applyRoute first stores MODE_NORMAL and false, then makes the same route change. When playback ends, restoreRoute sets MODE_NORMAL and the speakerphone to false again. With the speaker option chosen instead, the speakerphone goes on for the message and back off after it.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT rather than the lasting gain. A voice message is short, and the transient form tells a well-behaved music app that it may resume once focus is abandoned. I pass the same stream to the request as to the player: STREAM_RING for the speaker and STREAM_VOICE_CALL for the earpiece. The stream types per option stay as they are, and so does the order of the mode and speaker calls within each branch.

If the system refuses focus, most likely because a phone call is under way, playVoice returns before it sets playMsgId or creates a player. Playing anyway would mean changing the speaker state in the middle of someone's call. The return is silent, like the one for a missing file. A message to the user would be kinder, but it needs a new text resource, and the existing toast text is about downloads and would mislead here.

Interruptions need more than a stop. If a prompt sounds for two seconds halfway through a message, stopping would force the user to start again from the beginning. So a transient loss pauses the player and the animation, and the gain that follows resumes both. I treat the loss that permits ducking in the same way, because lowering speech under other speech leaves both hard to follow. Only AUDIOFOCUS_LOSS, the lasting kind, ends the message through stopPlaying.

While paused, the route must be handed back too. If an incoming call is the interruption and the speakerphone has been switched on for the message, holding on to it could put that call on the loudspeaker. So pausing calls restoreRoute, and resuming calls applyRoute, which reads the state afresh. A routeApplied flag makes restoreRoute do nothing when the route is already back, which is the case when a paused message is stopped by a tap. The speaker choice is read once per playback, so a resumed message keeps the option its stream type was chosen for.

Resuming needs its own flag as well. A gain could arrive when this class has not paused anything, and calling start on a player that has just finished would play the message from the top. pausedByFocusLoss is set only where the pause happens, and the pause happens only if the player is really running. The callback also ignores any instance that is not currentPlayer or that is called while isPlaying is false, so a late callback to an old row cannot disturb a newer one.

isPlaying stays true during a pause, and that is deliberate. A tap on the paused row has to stop it, and a tap on another row has to stop it before starting its own. The chat screen also stops currentPlayer only while isPlaying is true, so dropping the flag would leave a paused message able to resume after that check has been skipped. I say so in the comment on the field. The list adapter probably draws the animated icon from this state when it rebinds a row, so whether a redraw during a pause shows the icon moving still has to be checked.

The failure path has to change, or the promise about endings does not hold. The catch at the end of playVoice is empty today. Suppose setDataSource throws for a damaged file belonging to message "m1": playMsgId stays "m1", the player is never released, and the route has already been changed. If start itself throws, isPlaying is already true while the animation is still null, so the next tap reaches animation.stop() on a null field. In the new code both cases release the player, set isPlaying to false, clear playMsgId and release the audio.

I do not want that cleanup to run for every exception, though. The same try also covers the work after the animation has started, where a received message is recorded as read and listened. If that bookkeeping throws today, the exception is swallowed and the sound goes on. Ending the message for it would be a step backwards, so I split the try in two: a failure to start cleans up and returns, and a failure in the bookkeeping is still ignored. Wrapping everything in one try with a check on the animation would also work, but it hides the distinction.

Switching straight from one row to another releases and then requests focus again, so a music app may get two quick callbacks. Keeping focus across the switch would need shared state between instances, which I do not think is worth it. A test should pin down the mode and speaker state after a natural end, a tap, a lasting loss and a failed start; that a refused request leaves playMsgId alone; that pause and gain continue from the same position; and that a gain without a pause starts nothing.

@@ -4,8 +4,9 @@
  * returns if that was this same message; it then plays a sent message's local file, plays a
  * received one once its download succeeded, or shows a toast and, after a failure, fetches it
  * again. playVoice sets the audio route and MediaPlayer, starts the animation and marks a received
- * message as read and listened. Playback ends through stopPlaying, by a click or by
- * PlaybackCompletionListener.
+ * message as read and listened. Other apps are asked to give way meanwhile, and the earlier audio
+ * route comes back afterwards. Playback ends through stopPlaying, by a click, by
+ * PlaybackCompletionListener or by a lasting loss of audio focus.
  */
 package com.jalnenia.healthbutler.adapter;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 
-public class VoiceMessageClickListener implements View.OnClickListener {
+public class VoiceMessageClickListener implements View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private AnimationDrawable animation = null;
 	MediaPlayer mediaPlayer = null;
@@ -40,9 +42,19 @@
 	Activity activity;
 	/**
 	 * Shared by every instance, so a tap on any row can stop the player another row started.
+	 * Stays true while a message is paused for another app's sound.
 	 */
 	public static boolean isPlaying = false;
 	public static VoiceMessageClickListener currentPlayer = null;
+
+	private AudioManager audioManager;
+	private boolean useSpeaker;
+	private int streamType;
+	// The route found before playback, valid only while routeApplied is true.
+	private int previousMode;
+	private boolean previousSpeakerOn;
+	private boolean routeApplied = false;
+	private boolean pausedByFocusLoss = false;
 
 	public VoiceMessageClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String username) {
@@ -69,6 +81,52 @@
 		animation.start();
 	}
 
+	/**
+	 * Asks other apps to give way for the length of one message. Returns false when the system
+	 * refuses, for example during a phone call.
+	 */
+	private boolean acquireAudio() {
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		int result = audioManager.requestAudioFocus(this, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * The chat options pick the route: speaker on in normal mode, or earpiece in call mode. The
+	 * route in force before is remembered for restoreRoute.
+	 */
+	private void applyRoute() {
+		if (!routeApplied) {
+			previousMode = audioManager.getMode();
+			previousSpeakerOn = audioManager.isSpeakerphoneOn();
+			routeApplied = true;
+		}
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
+
+	private void restoreRoute() {
+		if (routeApplied) {
+			audioManager.setMode(previousMode);
+			audioManager.setSpeakerphoneOn(previousSpeakerOn);
+			routeApplied = false;
+		}
+	}
+
+	private void releaseAudio() {
+		pausedByFocusLoss = false;
+		restoreRoute();
+		audioManager.abandonAudioFocus(this);
+	}
+
 	public void stopPlaying() {
 		 // Requires startVoiceAnimation to have run on this instance, since animation is null
 		 // until then.
@@ -80,11 +138,12 @@
 		}
 
 		// After a natural end PlaybackCompletionListener has already released and nulled the
-		// player, so this branch runs only when a click stops playback.
+		// player, so this branch runs only when playback is cut short.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		releaseAudio();
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -97,22 +156,14 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		// So does a refused request for the audio.
+		if (!acquireAudio()) {
+			return;
+		}
 		((ChatActivity) activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);	
 		mediaPlayer = new MediaPlayer();
-		 
-		// The chat options pick the route: speaker on in normal mode with the ring stream, or
-		// earpiece in call mode with the voice-call stream.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		applyRoute();
+		mediaPlayer.setAudioStreamType(streamType);
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -125,6 +176,17 @@
 			currentPlayer = this;
 			mediaPlayer.start();
 			startVoiceAnimation();
+		} catch (Exception exception) {
+			// Playback did not start, so nothing may be left marked as playing.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			releaseAudio();
+			isPlaying = false;
+			((ChatActivity) activity).playMsgId = null;
+			return;
+		}
+
+		try {
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				// The read receipt goes out only for non-group chats; if it throws, isAcked is
 				// reset so a later play tries again.
@@ -149,7 +211,37 @@
 
 			}
 		} catch (Exception exception) {
-
+			// The message is already playing; failing to record it as heard must not stop it.
+
+		}
+	}
+
+	/**
+	 * A passing sound from another app pauses the message until it is over; a lasting loss of
+	 * focus stops the message.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (!isPlaying || currentPlayer != this) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			stopPlaying();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			// Without the flag a player that has just finished would start over.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				applyRoute();
+				mediaPlayer.start();
+				animation.start();
+			}
+		} else if (mediaPlayer.isPlaying()) {
+			// Also pauses where ducking is allowed, since quieter speech is hard to follow. The
+			// route goes back meanwhile, so that an incoming call does not inherit it.
+			mediaPlayer.pause();
+			animation.stop();
+			pausedByFocusLoss = true;
+			restoreRoute();
 		}
 	}
 
@@ -157,8 +249,8 @@
 	public void onClick(View v) {
 		String st = activity.getResources().getString(
 				R.string.Is_download_voice_click_later);
-		// Tapping the row that is playing only stops it; tapping another row stops the current one
-		// and then plays this one.
+		// Tapping the row that is playing or paused only stops it; tapping another row stops the
+		// current one and then plays this one.
 		if (isPlaying) {
 			if (((ChatActivity) activity).playMsgId != null
 					&& ((ChatActivity) activity).playMsgId.equals(message
